The message board list adapter mixes several concerns in one bind method. It decides whether a message starts a new time block, toggles the heading's visibility in two separate branches, and fills every text view. The one-minute gap, the date pattern and the "own message" type value are bare literals buried in the logic.

The time-block rule should be readable and testable on its own. The view filling should live with the views it fills, and those values should be named once. Nothing visible may change: the same messages show headings, the texts read the same, and the layouts are chosen the same way.

Right now `onBindViewHolder` does three jobs inline. It fetches the message and formats its `createTime` with the pattern "yyyy年MM月dd日 HH:mm" into `dateText`. It then decides the heading's visibility: position 0 always shows it, and any later position compares against the previous message and shows the heading only if the difference is strictly greater than `60 * 1000`. Finally it fills `nameText` with `role + name` and `messageText` with the message body. The visibility decision ends in two `setVisibility` calls on each side of an if/else, plus a third in the position-0 branch. So one boolean outcome is spelled out as three separate statements.

The awkward part is that the interesting rule, whether this position starts a new time block, only exists as a side effect on a view. To reason about it or pin it in a test, you have to bind a real holder and inspect a `TextView`. The rule depends only on the list and the position, so it belongs in a small method that returns a boolean. I'll call it `startsTimeBlock(int position)`. It returns true for position 0, and otherwise compares `message.createTime - lastMessage.createTime` against the gap, using exactly the same strict `>`. The explanatory comment, with its 10:00:00 / 10:00:45 / 10:02:00 examples and the note that exactly one minute hides the heading, moves onto this method. That is where the rule now lives.

The view-filling half then moves into `MessageViewHolder` as a `bind(MessageBoardModel, boolean showDate)` method. The holder already owns `dateText`, `nameText` and `messageText`, so writing `holder.dateText`, `holder.nameText` and so on from outside is the adapter reaching into the holder's fields. With `bind`, the three visibility calls collapse into one `setVisibility(showDate ? View.VISIBLE : View.GONE)`. The `@SuppressLint("SetTextI18n")` annotation follows the `role + name` concatenation into `bind`, because that is the line it suppresses. `onBindViewHolder` shrinks to a single call: `holder.bind(messages.get(position), startsTimeBlock(position))`.

I considered keeping everything in `onBindViewHolder` and only folding the if/else into a ternary. That would remove some repetition, but it leaves the rule tangled with the view code, so it misses the point of making the rule separable. I also considered a static helper that takes two models. But the position-0 case is part of the rule, and a position-based method over `messages` expresses it directly without the caller special-casing the first item.

The literals get names at the top of the class. `VIEW_TYPE_SELF = 1` is the isSelf value that `getItemViewType` passes through and `onCreateViewHolder` tests. `TIME_BLOCK_GAP_MILLIS = 60 * 1000` is the threshold, and `DATE_PATTERN` is the format string. I make the gap a `long` so the subtraction of `createTime` values compares cleanly whether those fields are `int` or, as is probably the case for millisecond timestamps, `long`. The computed values are identical either way. The comment in `onCreateViewHolder` that speaks of "an isSelf value of 1" is reworded to refer to the constant, so it stays true. The static nested holder can read the private static `DATE_PATTERN` of its enclosing class, so the `DateUtils.formatMillis` call keeps its exact arguments.

The order of side effects matters a little, and I'm keeping it. The date text is still set on every bind before the visibility is applied, so a recycled holder that was hidden shows current text once it becomes visible. The comment that explains this moves with the code into `bind` and keeps its meaning. Name and message are set after the date, as before. No public signature changes. The constructor `MessageBoardAdapter(Context, List<MessageBoardModel>)` and `getItemCount` are untouched, so the activity that builds the adapter and scrolls to `getItemCount() - 1` keeps working unchanged.

To check that behaviour is preserved, take three messages with `createTime` values of 10:00:00, 10:00:45 and 10:02:00 on the same day. Position 0 shows its heading under both the old and new code. Position 1 has a difference of 45,000 ms, which is not greater than 60,000, so the old code takes the else branch and sets `GONE`. The new `startsTimeBlock(1)` returns false, and `bind` applies `GONE`. Position 2 has a difference of 75,000 ms, so the old code sets `VISIBLE` and the new method returns true. A pair exactly 60,000 ms apart gives false under both, so the heading stays hidden.

Edge cases worth keeping in mind: a message whose `createTime` is earlier than its predecessor's gives a negative difference. That hides the heading today and still will, because the comparison is unchanged. An empty list never reaches binding, so `startsTimeBlock` is never asked about position 0 of nothing. The method only ever reads `position - 1` when `position` is above zero, exactly as before.

A test should target `startsTimeBlock` directly. Build an adapter over a plain list and assert true at position 0, false for a 45-second gap, false for exactly 60,000 ms, true for 60,001 ms, and false for a backwards step. A second, instrumented check could bind a holder through `bind` with `showDate` false and confirm that the date text is still populated while the view is `GONE`. That is the guarantee the comment promises.

No other part of the class needs to change. `getItemViewType` still returns `isSelf` unchanged, and `onCreateViewHolder` still inflates `msg_myself` only when the type equals 1 and `msg_other` otherwise. The holder's constructor and its `findViewById` lookups stay as they are, and the new `bind` method sits right after them.

@@ -24,6 +24,12 @@
 import library.DateUtils;
 
 public class MessageBoardAdapter extends RecyclerView.Adapter<MessageBoardAdapter.MessageViewHolder> {
+    /** The isSelf value, also used as view type, that picks the own-message layout. */
+    private static final int VIEW_TYPE_SELF = 1;
+    /** Largest gap between neighbouring messages that still belongs to the same time block. */
+    private static final long TIME_BLOCK_GAP_MILLIS = 60 * 1000;
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     private final List<MessageBoardModel> messages;
     private final Context context;
 
@@ -32,37 +38,32 @@
         this.messages = data;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+        holder.bind(messages.get(position), startsTimeBlock(position));
+    }
+
+    /**
+     * Whether the message at the given position starts a new time block and so shows its heading.
+     * The first message always does. Any later one does only when it is more than
+     * TIME_BLOCK_GAP_MILLIS later than the previous one. For example, 10:00:00 then 10:00:45
+     * hides it, 10:02:00 shows it, and exactly one minute also hides it.
+     */
+    private boolean startsTimeBlock(int position) {
+        if (position == 0) {
+            return true;
+        }
         MessageBoardModel message = messages.get(position);
-        // The date text is filled on every bind, even when it is hidden below, so it is always
-        // current once it becomes visible.
-        holder.dateText.setText(DateUtils.formatMillis(message.createTime, "yyyy年MM月dd日 HH:mm"));
-        if (position == 0) {
-            holder.dateText.setVisibility(View.VISIBLE);
-        } else {
-            MessageBoardModel lastMessage = messages.get(position - 1);
-            // The heading appears only when this message is more than 60,000 ms later than the
-            // previous one. For example, 10:00:00 then 10:00:45 hides it, 10:02:00 shows it, and
-            // exactly one minute also hides it.
-            if ((message.createTime - lastMessage.createTime) > 60 * 1000) {
-                holder.dateText.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateText.setVisibility(View.GONE);
-            }
-        }
-        // Role and name are joined with no separator.
-        holder.nameText.setText(message.role + message.name);
-        holder.messageText.setText(message.message);
+        MessageBoardModel lastMessage = messages.get(position - 1);
+        return (message.createTime - lastMessage.createTime) > TIME_BLOCK_GAP_MILLIS;
     }
 
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // An isSelf value of 1 picks the own-message layout, and any other value picks the
-        // other-party layout.
-        @LayoutRes int layoutId = (viewType == 1) ? R.layout.msg_myself : R.layout.msg_other;
+        // An isSelf value of VIEW_TYPE_SELF picks the own-message layout, and any other value
+        // picks the other-party layout.
+        @LayoutRes int layoutId = (viewType == VIEW_TYPE_SELF) ? R.layout.msg_myself : R.layout.msg_other;
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new MessageViewHolder(view);
     }
@@ -88,5 +89,16 @@
             nameText = itemView.findViewById(R.id.nameView);
             messageText = itemView.findViewById(R.id.textView);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(MessageBoardModel message, boolean showDate) {
+            // The date text is filled on every bind, even when it is hidden, so it is always
+            // current once it becomes visible.
+            dateText.setText(DateUtils.formatMillis(message.createTime, DATE_PATTERN));
+            dateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            // Role and name are joined with no separator.
+            nameText.setText(message.role + message.name);
+            messageText.setText(message.message);
+        }
     }
 }
